The screen setup repeats the same seven-line block nine times: look up a view by id, attach a click listener, and have that listener make the same view invisible. Only the id and the local variable name differ between copies. A slip in any one copy, such as a listener that hides a neighbouring variable, would be easy to miss, and adding a tenth view means pasting yet another block. Wiring a view to hide itself when tapped should be expressed once. The nine ids should stay in one short, readable place. The behaviour seen on screen must not change.

Right now onCreate calls setContentView and then wires nine views one after another. Each block looks up a view with findViewById, stores it in a local from firstView to ninthView, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The nine blocks are identical apart from the R.id constant and the variable name. One comment inside the first listener explains the intent, and a second comment after it says the other eight repeat the pattern and that adding one means another lookup-and-listener pair.

The weakness is the copy-and-paste itself. Each listener refers to its view through the captured local rather than through a shared helper. Correctness therefore depends on every pasted onClick naming the right variable. If someone copies the seventhView block to make a tenth and forgets to rename the reference inside onClick, the new view hides the seventh one instead. That compiles without any warning. The nine blocks also take more than sixty lines to express one idea, and they push the rest of onCreate, the flow chain, the RecordProfile setup and the toast, far down the method.

I plan to pull the pattern into one private method in the activity. It takes a view id, looks the view up, and installs a listener that hides that view. onCreate then shrinks to nine one-line calls in the same order and with the same ids. Inside the helper, the listener captures the local it was set on, just as today. A tap therefore still hides exactly the tapped view, and INVISIBLE still keeps its space so the other views do not shift. I will move the explanation from the old onClick comment into the helper's doc comment, because that is where the behaviour will live.

The code suggests another route: keep an int array of the nine ids and loop over it. I prefer explicit calls. They keep the registration order plain to read. They avoid a field or local array whose only job is to feed a loop. They also read like the existing code, which has no loops anywhere in onCreate. Adding a view is still a one-line change either way. I also considered the onClick parameter v instead of the captured local. It is the same object, but capturing the local matches the current listeners and the existing comment. I will keep that, so nothing subtle changes.

Ordering matters. All lookups must still run after setContentView, and the comment there says a missing id makes the matching setOnClickListener call fail. That stays true. The helper calls findViewById and then setOnClickListener on the result, so an id the layout lacks still gives a null view. The call on it still throws at the same point in onCreate, before prepareMenuFlow runs. I will keep that comment above the nine calls, where it still applies as written. The trailing comment about the second through ninth views no longer fits, because there is no "first view's pattern" inline any more. I will replace it with a shorter note: adding a view means a new id in the layout and one more call here.

The helper returns nothing. No code after the wiring uses the nine locals: prepareMenuFlow, the RecordProfile construction and setters, and the Toast all run without touching them. Dropping the named locals therefore loses nothing. The locals were only ever referenced from inside their own listeners.

For a concrete case, take the eighth view, R.id.hjvqs. Today a tap on it runs the listener captured in the eighthView block, which sets eighthView to INVISIBLE and leaves the other eight VISIBLE in their places. After the change, the listener is the one the helper built for R.id.hjvqs, and it captures the view found for that id. The same tap sets the same view to INVISIBLE, and nothing else changes. A second tap on an already invisible view makes no difference in either version. An invisible view does not receive touch events, and setting INVISIBLE again is harmless.

Now suppose a layout without R.id.gcxtvdptzj. Today findViewById returns null for ninthView and ninthView.setOnClickListener throws a NullPointerException. The first eight views already have listeners by then. After the change, the ninth call into the helper does the same: findViewById returns null and setOnClickListener throws, after the first eight calls have completed. The failure point and what came before it match.

A test should pin down that each of the nine ids gets a listener. After onCreate, performing a click on each view should leave that view INVISIBLE and every other view VISIBLE. Checking them one at a time on a fresh activity would catch a helper that hid the wrong view, and also a call that used the wrong id. A second check worth keeping confirms that the views keep their layout positions after a tap, which guards the INVISIBLE-versus-GONE choice the comments call out.

Nothing else in the method needs to change. The ten-method flow chain, the RecordProfile setters and the Toast are untouched, and the class header's description of nine self-hiding views remains accurate. The only new member is the private helper. No other class can depend on it, and no existing name is renamed or removed.

@@ -21,74 +21,16 @@
         setContentView(R.layout.selvalor_layout_flizgd);
         // All nine lookups depend on setContentView having already run, so the layout must not be
         // changed to lack any of these ids, or the matching setOnClickListener call will fail.
-        View firstView = findViewById(R.id.zohssc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the same view it is set on, so a tap hides exactly the
-                // view that was tapped. INVISIBLE keeps that view's space, so the other eight stay
-                // where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The second through ninth views repeat the first view's pattern. Adding another one means
-        // a new id in the layout and one more lookup-and-listener pair here.
-        View secondView = findViewById(R.id.exgtemyho);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.sbhpzojz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nomawxgpwzg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.uhowbmjucuxe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gdzbxq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.frpioash);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hjvqs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gcxtvdptzj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zohssc);
+        hideOnTap(R.id.exgtemyho);
+        hideOnTap(R.id.sbhpzojz);
+        hideOnTap(R.id.nomawxgpwzg);
+        hideOnTap(R.id.uhowbmjucuxe);
+        hideOnTap(R.id.gdzbxq);
+        hideOnTap(R.id.frpioash);
+        hideOnTap(R.id.hjvqs);
+        hideOnTap(R.id.gcxtvdptzj);
+        // Adding another view means a new id in the layout and one more call here.
         // Passes through ten methods in turn, from prepareMenuFlow to finishMenuFlow, before the
         // profile is built.
         prepareMenuFlow();
@@ -147,4 +89,19 @@
         LinearLayout menuLayout = new LinearLayout(this);
         menuLayout.setVisibility(LinearLayout.VISIBLE);
     }
+
+    /**
+     * Looks up the view with the given id and makes a tap on it hide that same view. The listener
+     * captures the view it is set on, so a tap hides exactly the view that was tapped. INVISIBLE
+     * keeps that view's space, so the other views stay where they are.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
